The scan screen always decodes inside a fixed 300dp square in the middle of the screen. Callers have no way to change it. Some codes are small and are easier to aim at with a tighter box. Others are large labels that need more room than 300dp.

Callers should be able to pass a side length in dp as the "key_scan_box_size" extra when they open the screen. Both the decoding area and the visible scan frame should follow that size. A missing or non-positive value should leave the screen exactly as it works today. A size larger than the screen should still keep the box on screen.

Today `initScanView` builds the bounding box from a single hard-coded expression, `(int) (300.0f * density) / 2`. It takes half of a 300dp side in pixels and centres the square on the screen using `width / 2` and `height / 2`. The only caller-controlled input at this point is `key_scan_type`, read from the intent with a default of 8191. So a caller can choose the code formats but not the area. Every launch, and every rebuild in `onResume` after permission returns, gets the same 300dp square.

The visible frame is a separate `ivFrame` image that holds the `ScanDrawable`. `initView` only reads its drawable and never touches its size. The frame's dimensions probably come from the layout and probably match the 300dp box. If I change only the decoding rectangle, the user sees one square and the decoder watches another. So the feature has two halves: the rectangle passed to `RemoteView.Builder.setBoundingBox`, and the layout size of `ivFrame`.

I read the size the same way the format is already read. An int extra named `key_scan_box_size`, in dp, sits next to `key_scan_type`, so it costs callers nothing new to learn. A dp value is better than pixels because callers do not know the device density, and the existing 300 is itself a dp figure. I give the key and the 300 default names as constants so the two places that need them agree. A non-positive value falls back to 300, so a caller that passes 0 or a negative number does not get an empty or inverted rectangle.

The conversion lives in one helper, `getScanBoxSizePx`, called both by `initScanView` and by `initView`. Computing it inline twice would let the frame and the decoding area drift apart. The helper reads density, width and height from `getResources().getDisplayMetrics()`. That makes the `density` local in `initScanView` unused, so it goes. `width` and `height` stay there because they still centre the box.

For an explicit size, the helper clamps the pixel side to the shorter screen dimension. Without that, a large request on a narrow phone would put `rect.left` below zero and push the frame off screen. I deliberately skip the clamp when the requested size is the default 300. The current code never clamps, and a caller who passes nothing should get the exact same rectangle as before, even on a small, dense screen where 300dp might be wider than the display. The default cast is also written so it behaves like today. `DEFAULT_SCAN_BOX_DP * density` promotes the int to float just as `300.0f * density` did, and the halving still happens after the int cast. The pixel values match bit for bit.

The frame resize in `initView` only runs when the requested size differs from the default. For default launches the layout keeps control of `ivFrame`, and nothing about the current screen changes. When it does run, it sets width and height on the existing `ViewGroup.LayoutParams` and reapplies them with `setLayoutParams`. That works whatever container the frame sits in. I guard against null params, which a view inflated from a layout should not have, but the check is cheap. `initView` probably runs from the base class during `super.onCreate`, when the intent and resources are already available. The helper depends only on those, not on `scanView`, so it is safe there. That ordering is worth confirming.

Rebuilding in `onResume` calls `initScanView(null)` again. The helper reads the same intent, so the rebuilt view gets the same box, and the frame keeps the size set in `initView`. The header comment says the view decodes "inside a centered 300dp square". The comment above `size2` describes the 300dp example without saying where 300 comes from. Both become false or misleading once the size is configurable, so I reword them to describe the default and the extra.

For examples, take density 3.0 on a 1080x2340 screen. With no extra, the helper returns 900. `size2` is 450 and the box spans left 90, right 990, top 720, bottom 1620, exactly as now, and `ivFrame` is untouched. With `key_scan_box_size` set to 200, the side is 600 px and `size2` is 300. The box spans left 240, right 840, top 870, bottom 1470, and the frame is resized to 600x600. Today that same intent would still give the 90..990 box, because the extra is ignored. With 500, the raw side of 1500 px is clamped to 1080 and `size2` is 540. The box runs from left 0 to right 1080 and from top 630 to bottom 1710, staying on screen. A value of -5 or 0 behaves like no extra.

The existing routes are unaffected. `ScanV2ResultMapper` still gets its bean from `getScanBean`, `ScanV2Launcher` still calls `moveCameraPrompt`, and the router registration names the same class and path. Nothing about the returned `scan_result` extra changes.

A test should pin down four cases through `getScanBoxSizePx` with a stubbed intent and display metrics. With no extra, it returns `(int) (300 * density)` even when that exceeds the screen width. A positive custom value converts by density. A custom value larger than the shorter side is clamped to that side. Zero and negative values fall back to the default. An instrumented check could also confirm that `ivFrame` keeps its layout size with no extra and matches the helper's result with one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera scan view that decodes codes inside a centered 300dp square and hands
- * the first decoded text back to the caller as the "scan_result" extra with RESULT_OK. onCreate
+ * Shows a full-screen camera scan view that decodes codes inside a centered square, 300dp unless
+ * the caller passes another side in dp as the "key_scan_box_size" extra, and hands the first
+ * decoded text back to the caller as the "scan_result" extra with RESULT_OK. onCreate
  * builds the RemoteView, registers the result callback, binds the ScanBean taken from the intent,
  * and shows a camera permission dialog when permission is denied. The activity's onStart,
  * onResume, onPause, onStop and onDestroy are each forwarded to the RemoteView. scanTipScheduled
@@ -64,6 +65,14 @@
     // 扫码超时时间
     public static final int SCAN_TIMEOUT_MS = 10000;
     /**
+     * Intent extra holding the side of the scan square in dp.
+     */
+    public static final String EXTRA_SCAN_BOX_SIZE = "key_scan_box_size";
+    /**
+     * Side of the scan square in dp when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_SCAN_BOX_DP = 300;
+    /**
      * initScanView replaces this instance each time it runs, so the result callback must be
      * registered again on the new one, as onResume does after a rebuild.
      */
@@ -131,14 +140,13 @@
     public final void initScanView(Bundle savedInstanceState) {
         // 8191 is used as the format value when the intent has no "key_scan_type" extra.
         int scanType = getIntent().getIntExtra("key_scan_type", 8191);
-        float density = getResources().getDisplayMetrics().density;
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         Rect rect = new Rect();
-        // Half the side of a 300dp square in pixels. For example, density 3.0 gives a 900 px side
-        // and 450 here, so on a 1080x2340 screen the box spans left 90, right 990, top 720, bottom
-        // 1620.
-        int size2 = (int) (300.0f * density) / 2;
+        // Half the side of the scan square in pixels. For example, the default 300dp at density 3.0
+        // gives a 900 px side and 450 here, so on a 1080x2340 screen the box spans left 90, right
+        // 990, top 720, bottom 1620.
+        int size2 = getScanBoxSizePx() / 2;
         rect.left = width / 2 - size2;
         rect.right = width / 2 + size2;
         rect.top = height / 2 - size2;
@@ -232,6 +240,17 @@
         // onResume and onStop are then skipped.
         if (frameDrawable instanceof ScanDrawable) {
             scanDrawable = (ScanDrawable) frameDrawable;
+        }
+        // With a custom size the visible frame follows the decoding box; the default keeps the
+        // layout's own size.
+        if (getRequestedScanBoxDp() != DEFAULT_SCAN_BOX_DP) {
+            ViewGroup.LayoutParams frameParams = mDataBinding.ivFrame.getLayoutParams();
+            if (frameParams != null) {
+                int boxPx = getScanBoxSizePx();
+                frameParams.width = boxPx;
+                frameParams.height = boxPx;
+                mDataBinding.ivFrame.setLayoutParams(frameParams);
+            }
         }
     }
 
@@ -403,6 +422,33 @@
     }
 
     /**
+     * 获取扫码框边长(dp)
+     *
+     * @return the "key_scan_box_size" extra, or DEFAULT_SCAN_BOX_DP when missing or not positive
+     */
+    public final int getRequestedScanBoxDp() {
+        int boxDp = getIntent().getIntExtra(EXTRA_SCAN_BOX_SIZE, DEFAULT_SCAN_BOX_DP);
+        return boxDp > 0 ? boxDp : DEFAULT_SCAN_BOX_DP;
+    }
+
+    /**
+     * 获取扫码框边长(px)
+     *
+     * @return the side in pixels; a custom size is limited to the shorter screen side
+     */
+    public final int getScanBoxSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int boxDp = getRequestedScanBoxDp();
+        int boxPx = (int) (boxDp * density);
+        if (boxDp == DEFAULT_SCAN_BOX_DP) {
+            return boxPx;
+        }
+        return Math.min(boxPx, Math.min(width, height));
+    }
+
+    /**
      * 返回扫码结果
      *
      * @param url 扫码结果
